A set can describe what to do, but nothing on it can say that it has been done. A screen that runs a workout has to keep its own list of finished sets beside the set objects, and that list is easily lost or misaligned when the sets are handed to another component.

Let a set be marked as done and asked about it. New sets start as not done. The mark should travel with the set when it is cloned or parcelled. It belongs to the running workout only, so the database schema and stored sets must stay as they are.

The fields that SetEntity carries are a prescription: rest, reps, load, time, distance and a text note. None of them says whether the set has been performed. The program has a workout player whose test builds sets from reps, load and rest, so progress through those sets is a real notion here, yet the entity offers no place for it. Anything that wants to show a finished set must hold that fact elsewhere, probably by position in a list.

Keeping it elsewhere gets awkward at the component boundary. writeToParcel sends the six values and nothing more, and createFromParcel builds a new instance from them. A parallel list of finished positions would have to be sent separately and kept aligned with the sets. The entity already knows how to travel, so the mark is best placed on it, as a boolean named completed with isCompleted and setCompleted.

The main decision is whether the mark is stored. The obvious pattern in this class is a private field behind a realmGet$/realmSet$ pair, but that would make it a column. It would need a schema migration and matching work in the proxy and its interface, and it would be wrong in meaning too: the same saved workout is meant to be performed again, and a stored mark would make last week's session look finished today. So I want a plain in-memory field.

I make it transient. Realm leaves transient fields out of the model, so the schema stays as it is and no accessor pair is needed. Realm's Ignore annotation would do that as well, but transient also keeps the field out of mappers that honour the keyword. If these entities are also turned into JSON somewhere, which I have not checked, a session detail should not start appearing there. The keyword has no effect on Parcelable, because the parcel code here names each value itself.

That choice has a limit that the comments must state. On a managed set the mark lives on that one Java object, not on the row. Fetching the same row again probably yields another object, and that one starts unmarked. Copies made by Realm itself will not bring the mark along either. In exchange, setting it touches no Realm storage, so it needs no write transaction, unlike setDistance and its neighbours, which go through the realmSet$ methods. The header says that public accessors go through realmGet$/realmSet$, and I narrow that sentence to the stored fields.

Cloning needs a decision but no code. The comment on clone says that super.clone copies every field as it stands, and a transient field is no exception to that, so a clone of a completed set is completed. Resetting it in the clone would suit someone duplicating a set to perform it again, but it would make clone something other than a plain copy. I keep the plain copy and say so in the comment; a caller who wants a fresh set can call setCompleted(false) on the clone.

For the parcel I append the mark after the text, as an int of 1 or 0, and read it last with a comparison against 0. Parcel.writeBoolean would read better, but it only exists from API 29, and I do not want to rest on the minimum SDK for one flag. Putting it last leaves the relative order of the six present values untouched. The order comment in writeToParcel has to list the new value too, since it is the contract for both sides.

Take a set with rest 90, reps 10 and load 60, with the rest of its fields left at their defaults. Today the parcel holds 90, 10, 60.0, 0, 0 and a null text, and the receiver learns nothing about progress. With the change, the same set after setCompleted(true) writes those six values followed by 1, and the rebuilt set answers true from isCompleted. Without that call the last value is 0 and the answer is false, the default for a new object.

Both sides must change together, because sets can sit one after another in the same parcel. If the mark were written but not read, the second set would take the first one's leftover 1 as its rest, and its own rest of 90 would land in reps. The parcel grows by one int per set, which matters only to code that reads it without CREATOR, and I expect none.

A test should pin the default of false, a parcel round trip for both a marked and an unmarked set, and a clone that keeps the mark and can then be changed without affecting its source. The most useful case parcels two sets back to back, the first marked, and checks every field of the second, since that catches any mismatch between writing and reading. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,12 @@
 /*
  * Holds one exercise set (rest, reps, load, time, distance and a text note) as a Realm object. It
- * can also be cloned and passed between Android components as a Parcelable. Public accessors go
- * through realmGet$/realmSet$ so that a managed Realm proxy can take over storage. writeToParcel
- * and CREATOR must handle the fields in the same order. An object rebuilt from a parcel is a new,
- * unmanaged instance.
+ * can also be cloned and passed between Android components as a Parcelable. Public accessors of
+ * the stored fields go through realmGet$/realmSet$ so that a managed Realm proxy can take over
+ * storage. writeToParcel and CREATOR must handle the fields in the same order. An object rebuilt
+ * from a parcel is a new, unmanaged instance.
+ *
+ * The completed mark is not a stored field. It belongs to the running workout, lives only on this
+ * Java object, and is carried along by clone and by the parcel.
  */
 package air.com.musclemotion.entities.workout;
 
@@ -32,8 +35,16 @@
     private String text;
 
     /**
+     * Whether the set has been performed in the running workout. The field is transient so that
+     * Realm leaves it out of the schema. It must not get a realmGet$/realmSet$ pair, because the
+     * proxy has no column for it.
+     */
+    private transient boolean completed;
+
+    /**
      * super.clone copies every field as it stands. The text String is shared between the two
-     * objects, but a String cannot change.
+     * objects, but a String cannot change. The completed mark is copied as well, so the clone of
+     * a completed set is completed until setCompleted(false) is called on it.
      */
     @NonNull
     @Override
@@ -63,6 +74,15 @@
 
     public int getTime() {
         return realmGet$time();
+    }
+
+    /**
+     * Returns true when this object has been marked as performed. A new set is not completed. The
+     * mark is not read from the database, so another object for the same stored set does not
+     * share it.
+     */
+    public boolean isCompleted() {
+        return completed;
     }
 
     /**
@@ -81,6 +101,14 @@
         return realmGet$rest() > 0;
     }
 
+    /**
+     * Marks this object as performed or not performed. Nothing is written to the database, so a
+     * managed set can be marked outside a write transaction.
+     */
+    public void setCompleted(boolean completed) {
+        this.completed = completed;
+    }
+
     public void setDistance(int distance) {
         realmSet$distance(distance);
     }
@@ -112,15 +140,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is rest, reps, load, time, distance, text, and it must match the reads
-        // in createFromParcel. Swapping two int writes would silently swap those two values on the
-        // receiving side.
+        // The write order is rest, reps, load, time, distance, text, completed, and it must match
+        // the reads in createFromParcel. Swapping two int writes would silently swap those two
+        // values on the receiving side.
         dest.writeInt(realmGet$rest());
         dest.writeInt(realmGet$reps());
         dest.writeFloat(realmGet$load());
         dest.writeInt(realmGet$time());
         dest.writeInt(realmGet$distance());
         dest.writeString(realmGet$text());
+        // Parcel.writeBoolean needs API 29, so the mark travels as 1 or 0.
+        dest.writeInt(completed ? 1 : 0);
     }
 
     public static final Parcelable.Creator<SetEntity> CREATOR = new Parcelable.Creator<SetEntity>() {
@@ -135,6 +165,7 @@
             setsEntity.time = source.readInt();
             setsEntity.distance = source.readInt();
             setsEntity.text = source.readString();
+            setsEntity.completed = source.readInt() != 0;
             return setsEntity;
         }
 
